UInt2Reader can fetch four 16-bit values in one load only from its cursor. Code that knows the index it wants has to read four separate values instead. Please allow four consecutive values to be read from any given value index in a single load, without disturbing sequential reading. The index should be covered by assertions, and existing reads must behave as they do today.

The reader has two ways to reach a value: through the cursor in offset, or by index from startAddress. Only the cursor path has a packed form. It loads one 64-bit word, moves offset by 8 and splits the word into four shorts. The indexed path computes startAddress plus index times two and loads a single short. Anyone who wants four neighbours from a known index therefore pays for four loads and four address computations, although the values sit side by side in the buffer.

I want an indexed counterpart to the packed read. It takes the index first and the destination array second, computes the address with the same long shift the single indexed read uses, and never touches offset. Moving the cursor to the index and then calling the existing packed read would also work, but it would disturb a caller that mixes both styles on one reader. Both packed reads need the same lane order, so the four mask-and-shift statements go into one private static helper that takes the word and the array. The comment about little-endian order moves there with them. In the cursor version, the load and the advance of offset still come before the array is filled, so nothing changes for PartitionOperator, which already uses that read.

Take a 12-byte buffer holding 1, 2, 3, 4, 5, 6 on a little-endian platform. Today, getting the four values from index 2 means separate reads at base + 4, base + 6, base + 8 and base + 10. With the new method, one load at base + 4 yields 0x0006000500040003, which unpacks to {3, 4, 5, 6}, and the cursor stays where it was. At index 3 the span would end at base + 14, past the 12 bytes, so with assertions enabled the capacity assertion fails before the load.

The checks need some care. checkBounds takes no index, so it cannot vouch for the span being requested. The new method asserts on its own address instead: the array length is four, the reference count is at least one, the index is not negative, and address + 8 stays within the capacity. These remain assert statements, in keeping with the packed read. They guard the buffer capacity, not the number of values in the vector, so a caller still has to know how many values are valid. An index that is not a multiple of four is allowed, which means the load may not fall on an 8-byte boundary; mainstream platforms accept that.

A test should pin down the values at index 0 and at an index such as 2, negative shorts included, since the narrowing cast has to keep all 16 bits. It should also interleave an indexed packed read with sequential ones to show that the sequence continues undisturbed. With assertions on, it should cover the last index that fits, the one after it, and -1.

@@ -67,11 +67,16 @@
         assert startAddress + vector.getArrowVector().getDataBuffer().capacity() >= offset + 8:
                 "Buffer capacity should be big enough to read next data piece.";
 
-        // One 8-byte load replaces four 2-byte loads. The masks then take the 16-bit lanes from
-        // the low end upward, so on a little-endian platform data[0] is the value at the lowest
-        // address. Example: the packed word 0x0004000300020001 gives {1, 2, 3, 4}.
+        // One 8-byte load replaces four 2-byte loads.
         long packedValues =  UNSAFE.getLong(offset);
         offset += 8;
+        unpackFourShorts(packedValues, data);
+    }
+
+    // Splits one 64-bit word into four 16-bit values. The masks take the 16-bit lanes from the low
+    // end upward, so on a little-endian platform data[0] is the value at the lowest address.
+    // Example: the packed word 0x0004000300020001 gives {1, 2, 3, 4}.
+    private static void unpackFourShorts(long packedValues, short [] data) {
         data[0] = (short) (packedValues & 0xFFFF);
         data[1] = (short)((packedValues >>> 16) & 0xFFFF);
         data[2] = (short)((packedValues >>> 32) & 0xFFFF);
@@ -85,4 +90,20 @@
         // base + 6. The cursor does not move.
         return UNSAFE.getShort(startAddress +(((long) index) << 1));
     }
+
+    // Reads four consecutive 16-bit values with one 64-bit load, starting at the given value index.
+    // The index does not have to be a multiple of four. The cursor does not move.
+    public void readFourShortsAt(int index, short [] data) {
+        assert data.length == 4: "Short array is not big enough";
+        assert vector.getArrowVector().getDataBuffer().refCnt() >= 1: "Ref count should be >= 1 for accessing the ArrowBuf";
+        assert index >= 0: "Index cannot be negative.";
+
+        long address = startAddress + (((long) index) << 1);
+        // All 8 bytes must stay within base + capacity. For example, with a 12-byte buffer the
+        // last allowed index is 2, which reads base + 4 up to base + 12.
+        assert startAddress + vector.getArrowVector().getDataBuffer().capacity() >= address + 8:
+                "Buffer capacity should be big enough to read four values at the index.";
+
+        unpackFourShorts(UNSAFE.getLong(address), data);
+    }
 }
